The Composite tests only check property values that are given when a Composite is created. Nothing checks that bounds, padding, enabled or visible still reach the views when they are set later, or that children can be reordered, detached and attached again. Apps make such changes all the time, so a break there would go unnoticed. Please cover updates after creation: moved and resized children, a changed parent padding, re-enabled and re-shown Composites, and changed child order. Position checks should stay easy to read, and every existing check should remain.

The present test starts an app with a small tree, waits for idle, and then compares left, top, width and height with the values handed to tabris.create. That pins down the first layout well. What it leaves open is the second one: a property handler that works during creation but forgets to ask for a new layout, or only ever handles the first value, would pass every position check here. The same goes for the flags. The test asserts that a is disabled, but never that it can become enabled again.

So I want a second test that builds the same shape of tree and then changes it through nativeBridge.set. I keep the creation order content, outer, a, b, so the ids "$2", "$3" and "$4" mean the same thing in both tests. A separate test is better than growing the existing one, because that one ends by destroying outer, and inserting changes before that point would mix two stories and make a failure harder to place.

The concrete numbers are chosen so that each source of movement shows. At creation a has bounds [1, 2, 30, 40] inside a padding of 5 and 6, which gives 6, 8, 30, 40 in dp, as the existing check already says. Later outer gets a padding of 7 and 9 and a gets bounds [3, 4, 60, 20], so a must land at 10, 13 with size 60 by 20. If the padding change were lost, a would be at 8, 10; if the bounds change were lost, it would be at 8, 11 with its old size. Each failure therefore has its own signature.

b receives no new bounds at all, only visible: true. It is created with [50, 0, 10, 10], so under the new padding it must sit at 57, 9 with its size unchanged. That is the case that shows a parent's padding moving a child nobody touched. outer itself must stay at 10, 20, 200, 100, since padding is inside it. For the flags I assert that a is enabled and b is View.VISIBLE, the opposite of their starting values, so a handler that ignores the update cannot pass by luck.

For the tree, I start with [b, a] and set [a, b], so the order really flips. Then I set [b] alone and check that a has no parent, and finally set [a, b] again. Attaching a view that was detached before is where a stale parent or a dropped registry entry would hurt. I repeat the bounds check on a afterwards, because a returned view should keep the bounds it was last given. I expect a detached Composite to stay registered until it is destroyed, which is probably so but is worth confirming when the test runs.

The new test needs three more four-number comparisons plus a repeat. Written in the present form, each is a long line with a density conversion on one side and four view fields on the other. I would rather put that comparison in one small helper that takes the dp numbers, and let the two existing position checks use it too. They compare the same values with the same conversion, so nothing is loosened. The remark about dp and truncation then belongs with the helper, while the local density stays for the corner radius, which is compared as an untruncated float.

One subtlety is rounding. The helper converts the summed dp value, whereas the layout may convert padding and bounds separately. At density 1 that is the same; at a fractional density such as 1.5, a left of 6 gives 9, but 5 and 1 truncated separately give 7 and 1. The existing expectation has that property already, so I keep it as it is.

Timing matters too. Positions only change once a layout pass has run, so I call idle after the property updates and again after a is attached anew, before reading any bounds. Child order and parent are read straight after eval, the same way the present test reads childCount after destroying outer. The only new import is assertTrue.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,15 @@
    */
   private fun TabrisActivity.view(id: String) = scope.objectRegistry.registryById[id]?.nativeObject as View?
 
+  /**
+   * Bounds are in dp, so expected pixel values are the dp values multiplied by density and
+   * truncated to Int.
+   */
+  private fun TabrisActivity.assertBounds(view: View, vararg dp: Int) {
+    val d = resources.displayMetrics.density
+    assertEquals(dp.map { (it * d).toInt() }, listOf(view.left, view.top, view.width, view.height))
+  }
+
   @Test
   fun compositesNestAndPlaceTheirChildrenByBounds() {
     val activity = TestApp.start("""
@@ -42,17 +52,16 @@
       tabris.nativeBridge.set(outer, {children: [b, a]});
     """)
     idle()
-    // Bounds are in dp, so expected pixel values are the dp values multiplied by density and
-    // truncated to Int.
+    // The corner radius is in dp like the bounds, but is compared without truncation.
     val d = activity.resources.displayMetrics.density
     val content = activity.view("$1") as ViewGroup
     val outer = activity.view("$2") as ViewGroup
     val a = activity.view("$3")!!
     assertSame(activity.scope.tabrisView, content.parent)
-    assertEquals(listOf(10, 20, 200, 100).map { (it * d).toInt() }, listOf(outer.left, outer.top, outer.width, outer.height))
+    activity.assertBounds(outer, 10, 20, 200, 100)
     // a is shifted by outer's padding: left 1 + 5 = 6 and top 2 + 6 = 8. So the first two padding
     // values act as left and top here.
-    assertEquals(listOf(6, 8, 30, 40).map { (it * d).toInt() }, listOf(a.left, a.top, a.width, a.height))
+    activity.assertBounds(a, 6, 8, 30, 40)
     assertEquals(Color.RED, (outer.background as GradientDrawable).color!!.defaultColor)
     assertEquals(8 * d, (outer.background as GradientDrawable).cornerRadius)
     assertFalse(a.isEnabled)
@@ -69,4 +78,41 @@
     assertNull(activity.view("$3"))
   }
 
+  @Test
+  fun changesAfterCreationReachTheViewsAndTheirOrder() {
+    val activity = TestApp.start("""
+      var content = tabris.create('tabris.ContentView');
+      var outer = tabris.create('tabris.Composite', {bounds: [10, 20, 200, 100], padding: [5, 6, 0, 0]});
+      var a = tabris.create('tabris.Composite', {bounds: [1, 2, 30, 40], enabled: false});
+      var b = tabris.create('tabris.Composite', {bounds: [50, 0, 10, 10], visible: false});
+      tabris.nativeBridge.set(content, {children: [outer]});
+      tabris.nativeBridge.set(outer, {children: [b, a]});
+    """)
+    idle()
+    val outer = activity.view("$2") as ViewGroup
+    val a = activity.view("$3")!!
+    val b = activity.view("$4")!!
+
+    activity.eval("tabris.nativeBridge.set(outer, {padding: [7, 9, 0, 0]})")
+    activity.eval("tabris.nativeBridge.set(a, {bounds: [3, 4, 60, 20], enabled: true})")
+    activity.eval("tabris.nativeBridge.set(b, {visible: true})")
+    idle()
+    activity.assertBounds(outer, 10, 20, 200, 100)
+    activity.assertBounds(a, 10, 13, 60, 20)
+    // b keeps its own bounds and moves only because of outer's new padding.
+    activity.assertBounds(b, 57, 9, 10, 10)
+    assertTrue(a.isEnabled)
+    assertEquals(View.VISIBLE, b.visibility)
+
+    activity.eval("tabris.nativeBridge.set(outer, {children: [a, b]})")
+    assertEquals(listOf(a, b), (0 until outer.childCount).map { outer.getChildAt(it) })
+    activity.eval("tabris.nativeBridge.set(outer, {children: [b]})")
+    assertNull(a.parent)
+    // A detached child can come back and keeps the bounds it was last given.
+    activity.eval("tabris.nativeBridge.set(outer, {children: [a, b]})")
+    idle()
+    assertEquals(listOf(a, b), (0 until outer.childCount).map { outer.getChildAt(it) })
+    activity.assertBounds(a, 10, 13, 60, 20)
+  }
+
 }
